When a web page asks for a file, the chrome client can leave that request without an answer. If no image chooser listener is set, the request is kept and nothing opens. If a second request arrives while one is still waiting, the first is forgotten. In both cases the page's file input probably stops reacting until a reload.

Every file request must get exactly one answer. A request that cannot open a chooser, or that a newer request replaces, should be answered at once as "nothing chosen". The newest request still goes to the listener as it does today.

The contract at stake is the one between WebView and its chrome client: once the client accepts a file request, it owes the ValueCallback exactly one onReceiveValue call. Returning true from onShowFileChooser is that acceptance. The present code accepts every request, stores the callback in a field and relies on the owning view to deliver the result later. There are two ways that later delivery never happens.

The first is a missing listener. openImageChooserActivity only does something when onImageChooserListener is non-null; otherwise it falls through silently. By then the callback already sits in uploadMessage or uploadMessageAboveL, and onShowFileChooser still returns true. No chooser opens, so no result ever comes back. The present comment in onShowFileChooser even admits this. WebView normally treats the input as busy while its callback is outstanding, so further taps on it are likely ignored.

The second is replacement. All three openFileChooser overloads and onShowFileChooser assign their field unconditionally. If the field still holds an earlier callback, because a chooser result got lost or a page asked again, that reference is overwritten and nobody can answer it any more. The two fields can also both be set, one from each kind of request, and then the owner has to guess which one a result belongs to.

The missing listener is not far-fetched. CommonWebView creates its own client and sets the listener on it, but it also has setCommonWebChromeClient, and an activity passes in its own CommonWebChromeClient object there. Whether that replacement gets the listener probably depends on the order of the setup calls, so the client should behave properly when it has none.

Both cases need the same operation: answer whatever is stored with null and forget it. Null is the platform's way of saying that the user chose nothing, for the single Uri callback and for the array one alike. So I want one private helper, cancelPendingRequests, used in two situations. Each entry point calls it before storing its new callback, and openImageChooserActivity calls it in an else branch when there is no listener. Since that method is where all four entry points meet, the missing listener is handled once.

For onShowFileChooser without a listener, the obvious alternative is to return false and let WebView fall back to its default handling. I prefer to answer null and keep returning true. The older openFileChooser methods return nothing, so they have to answer the callback themselves anyway, and one rule for both paths is easier to follow. What must not happen is doing both: answering null and then returning false could make WebView answer the same callback again, and a duplicate answer to a file request can throw. The comment next to the return should say so.

For a second request, the other option is to refuse the new one and keep the old. That would be worse when the old chooser result has been lost, because one stale callback would then block every later request. Letting the newest request win matches what the fields do today and also recovers from a lost result. One limitation stays: if an earlier chooser is still on screen, its result reaches whichever callback is stored at that moment, as it does now. The listener takes no argument, so this class has no way to tie a result to a request.

Take a page whose request arrives as callback A through onShowFileChooser with no listener set. Under the present lines uploadMessageAboveL becomes A, nothing opens, the method returns true, and A never receives a value. Under the new lines A is stored, openImageChooserActivity finds no listener, A receives null, both fields end up null, and the method still returns true. The page sees an ordinary cancel and can ask again.

Now take a client with a listener, where A arrives first and B arrives before A has been answered. Today uploadMessageAboveL goes from A to B, the listener is called twice, and only B can ever get a result. With the change A receives null just before B is stored, the listener is still called twice, and the field holds B for the owner to answer. If the waiting callback came through openFileChooser instead, it sits in uploadMessage; it too is answered and cleared, so only one field is set once B is stored.

The main risk is answering a callback twice. The helper therefore copies both references into locals and clears the fields before it calls onReceiveValue. The owner has its part as well: the field comment says CommonWebView reads and clears them, and that now becomes a requirement, because a callback that was delivered but left in its field would get a second answer on the next request. I expect the owner already clears them, but that has to be checked, and the comment should state the rule. A subclass that answers the callback itself after calling super without a listener would clash in the same way, which is worth checking too.

Tests should pin down the contract with recording callbacks. Without a listener, each openFileChooser overload and onShowFileChooser must deliver null exactly once and leave both fields null, with onShowFileChooser returning true. With a listener, a single request must stay stored and unanswered while the listener is called once. Two requests in a row must give the first a single null and keep the second, including one request of each kind in either order. A last case should clear the field as the owner does and then send a new request, to show that the delivered callback is not touched again.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that passes page events to optional listeners. When a page requests a file it
  * stores the callback and asks OnImageChooserListener to open a chooser. The owning view later
- * reads uploadMessage or uploadMessageAboveL directly and delivers the chosen result. Load
+ * reads uploadMessage or uploadMessageAboveL directly and delivers the chosen result. A request
+ * that cannot open a chooser, or that a newer request replaces, is answered with null here. Load
  * progress goes to IProcessChange, console messages are swallowed and JS alerts are confirmed with
  * no dialog.
  */
@@ -24,6 +25,10 @@
     /**
      * Package-private so that CommonWebView can read and clear them; the openFileChooser overloads
      * fill uploadMessage and onShowFileChooser fills uploadMessageAboveL.
+     * <p>
+     * A non-null field means that its request is still waiting for an answer, and at most one of
+     * the two waits at a time. Whoever delivers a result must clear the field as well, otherwise
+     * the next request would answer the same callback again.
      */
     ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> uploadMessageAboveL;
@@ -38,17 +43,20 @@
      * Not annotated as overrides; acceptType and capture in the other overloads are ignored.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingRequests();
         this.uploadMessage = uploadMsg;
         openImageChooserActivity();
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        cancelPendingRequests();
         this.uploadMessage = uploadMsg;
         openImageChooserActivity();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                 String capture) {
+        cancelPendingRequests();
         this.uploadMessage = uploadMsg;
         openImageChooserActivity();
     }
@@ -56,6 +64,27 @@
     private void openImageChooserActivity() {
         if (null != onImageChooserListener) {
             onImageChooserListener.openImageChooserActivity();
+        } else {
+            // Nobody can open a chooser, so no result will ever arrive for the stored callback.
+            cancelPendingRequests();
+        }
+    }
+
+    /**
+     * Answers each stored callback with null, which the page sees as "nothing chosen".
+     * The fields are cleared before the callbacks run, so that none of them is answered twice.
+     */
+    private void cancelPendingRequests() {
+        ValueCallback<Uri> pendingMessage = uploadMessage;
+        ValueCallback<Uri[]> pendingMessageAboveL = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+
+        if (null != pendingMessage) {
+            pendingMessage.onReceiveValue(null);
+        }
+        if (null != pendingMessageAboveL) {
+            pendingMessageAboveL.onReceiveValue(null);
         }
     }
 
@@ -84,8 +113,10 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // Returning true tells WebView the callback will be answered later; with no listener set
-        // the callback is stored but no chooser opens.
+        // Returning true tells WebView that the callback is answered by this side: later by the
+        // owning view, or at once with null when no listener is set. Returning false after such
+        // an answer could make WebView answer the same callback again.
+        cancelPendingRequests();
         this.uploadMessageAboveL = filePathCallback;
         openImageChooserActivity();
         return true;
